The game view drops every link it does not know about. Only the pay page loads inside it. weixin: links go to the system, and tenpay pages are reloaded with a Referer. Any other navigation the game page starts is silently cancelled. That includes its own help or notice pages, a redirect, or a different pay host. A channel can only change this by editing the filter. The host app should be able to name further URL prefixes that load inside the view. Nothing should change for apps that name none.

The WebViewClient installed in the GameWebView constructor decides every page-initiated navigation through shouldOverrideUrlLoading. A URL that starts with the hard-coded pay prefix is saved into mWechatUrl, and the method returns false, so the WebView loads it. A weixin: URL is handed to the system through an ACTION_VIEW intent. A tenpay URL is loaded again through mWebView.loadUrl with the saved Referer header. After those branches the method falls through to return true, and the comment above it says plainly that every other link is dropped.

That last rule is the gap. The filter is really a whitelist of one prefix, and the list is baked into the class. A game page that follows a link to a notice page on its own server gets nothing. So does a page that redirects to another path, or one that opens an about: page. The WebView cancels the navigation and nobody is told. The only way for a channel to let such a link through today is to change the filter itself, which mixes channel-specific hosts into shared code.

What I want is an option on the view. The host app registers URL prefixes, and a link matching one of them loads inside the WebView the same way the pay page does. With nothing registered, the filter behaves exactly as now. That matters because MainActivity only calls setGameURL, setActivity and setOnJsInterface on the view and would not register anything. Its behaviour must not move.

The code itself suggests another way: derive an allowed origin from mGameUrl, which setGameURL stores and nothing in the filter reads. I am not taking that. MainActivity builds the game URL by appending a message to a base URL, so the stored value carries a path and query. Turning that into a usable prefix means parsing and guessing where the site root is. It also covers only the game's own host. A notice page or a second pay host on another domain would still be dropped. An explicit list the caller controls is simpler and covers both cases.

The state is a private final List<String> mAllowedUrlPrefixes, empty by default. shouldOverrideUrlLoading runs on the main thread, and the activity configures the view on the main thread as well. The JavaScript bridge thread that runs WebInteractive never touches this list. So a plain ArrayList is enough, and I say so in the field's comment rather than reach for a concurrent collection.

The public surface is four methods next to the existing setters. addAllowedUrlPrefix registers a prefix. removeAllowedUrlPrefix drops one and returns whether it was there. clearAllowedUrlPrefixes empties the list. getAllowedUrlPrefixes returns a snapshot wrapped in Collections.unmodifiableList, so a caller can inspect the list but cannot change it behind the view's back. Adding one prefix at a time matches the setter style of setGameURL and setActivity. It also lets a channel helper add its own hosts without knowing what else is registered.

A null prefix is ignored rather than thrown on, like the other setters, which accept anything. An empty prefix is ignored too, because every URL starts with the empty string. Registering it would silently turn the whitelist into allow-everything, and that is not what a caller passing an unset config value would mean. A prefix already in the list is not added twice, which keeps removeAllowedUrlPrefix able to undo a single add. These three rules go into the method's Javadoc.

The match is a private isAllowedUrl helper. It walks the list and uses url.startsWith(prefix), the same case-sensitive comparison the filter already uses for its own prefixes. It returns false for a null url, so the helper never calls startsWith on null. I document that a prefix should carry the scheme and host and end with a slash. Otherwise a prefix naming a host would also match a longer host that merely begins with the same characters.

Where the check sits in the filter matters. The pay-page branch stays first, so a pay URL still records mWechatUrl even if a registered prefix would also match it. The weixin: and tenpay branches stay before the new check as well, so the new test becomes a final else-if after the tenpay branch. That way a broad prefix cannot let a tenpay page load through the default path without the Referer, and it cannot keep a weixin: link inside a WebView that cannot open it. A registered prefix only widens what was dropped before; it never reroutes a link that already had a handler. On a match the branch returns false, which lets the WebView load the link itself, exactly as the pay branch does.

Two examples show the difference. Take a page that navigates to about:blank. Today none of the three branches apply, the method returns true, and the navigation is cancelled. With "about:" registered, the new branch returns false and the blank page loads. Now take "https://" registered, which is broad on purpose, and a tenpay URL. Under both the present and the new lines that URL takes the tenpay branch: a header map with the saved Referer is built, loadUrl is called, and the method returns true. The registered prefix never gets a say, because the else-if chain ends before it.

Comments have to follow. The comment above the final return true says the pay page loads and every other link is dropped. After the change that is only true when no prefix matches. I rewrite it to name the pay page and links under a registered prefix as the two cases that load in the WebView. The class header describes the filter too, so it gains a sentence saying links outside the pay flow are dropped unless they start with a registered prefix. The mWechatUrl comment and the Referer comment in the tenpay branch stay true as they are.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, kept in alphabetical order with the existing HashMap and Map. No Android API beyond what the file already calls is needed. The bridge class, its script-facing method names and OnJsInterface are untouched. The "android" interface name, which the existing test looks up through the shadow, does not change either.

A test should pin down a few things. With an empty list, an unknown https URL still returns true from shouldOverrideUrlLoading. After registering a matching prefix, the same URL returns false. A weixin: URL still fires the view intent and returns true even when "weixin:" is registered. A tenpay URL still goes through loadUrl with the Referer header when a covering prefix is registered. On the registry side: adding null or an empty string leaves the list empty, adding the same prefix twice leaves one entry, removeAllowedUrlPrefix reports whether anything was removed, and the list returned by getAllowedUrlPrefixes throws on add.

The pay-page branch is worth a regression check too. A pay URL must still set mWechatUrl and return false when a registered prefix also covers it. That shows the new branch sits after it and cannot take the URL first. In that case the reloaded tenpay request still carries the Referer a later tenpay load expects.

@@ -3,7 +3,9 @@
  * and storage, exposes WebInteractive to page scripts as "android", and installs a URL filter for
  * the pay flow. WebInteractive forwards each script call to the OnJsInterface given by
  * setOnJsInterface, which must be set before the page calls the bridge. The filter saves the pay
- * page address in mWechatUrl and sends it as the Referer when a tenpay page loads next.
+ * page address in mWechatUrl and sends it as the Referer when a tenpay page loads next. Links
+ * outside the pay flow are dropped unless they start with a prefix registered through
+ * addAllowedUrlPrefix, in which case they load inside the WebView.
  */
 package com.oblarex.channel;
 
@@ -17,7 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameWebView extends WebView {
@@ -37,6 +42,13 @@
     private String mWechatUrl;
     private OnJsInterface mOnJsInterface;
 
+    /**
+     * URL prefixes that may load inside the WebView besides the pay page. Empty by default, so every
+     * link outside the pay flow is dropped until the host app registers a prefix. Read by the
+     * WebViewClient and written by the setters below, all on the main thread.
+     */
+    private final List<String> mAllowedUrlPrefixes = new ArrayList<>();
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -47,6 +59,43 @@
 
     public void setOnJsInterface(OnJsInterface onJsInterface) {
         this.mOnJsInterface = onJsInterface;
+    }
+
+    /**
+     * Lets links that start with prefix load inside the WebView instead of being dropped. The
+     * check is a plain case-sensitive startsWith on the full URL, so a prefix should include the
+     * scheme and host and end with a slash. Null or empty prefixes are ignored, and a prefix that
+     * is already registered is not added twice. weixin: links and tenpay pages keep their own
+     * handling even when a registered prefix matches them.
+     */
+    public void addAllowedUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || mAllowedUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        mAllowedUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops links under prefix from loading inside the WebView.
+     *
+     * @return true if the prefix was registered before the call
+     */
+    public boolean removeAllowedUrlPrefix(String prefix) {
+        return mAllowedUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every registered prefix, so only the pay page loads inside the WebView again.
+     */
+    public void clearAllowedUrlPrefixes() {
+        mAllowedUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered prefixes, in the order they were added.
+     */
+    public List<String> getAllowedUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mAllowedUrlPrefixes));
     }
 
     public interface OnJsInterface {
@@ -124,12 +173,32 @@
                     } catch (Exception e) {
                         Logger.d("调起本地微信错误!");
                     }
+                } else if (isAllowedUrl(url)) {
+                    // A registered prefix matched; returning false lets the WebView load the link
+                    // itself, the same way the pay page loads.
+                    return false;
                 }
-                // The pay page loads in the WebView. weixin: links go to the system, tenpay pages
-                // are reloaded with the saved Referer, and every other link is dropped.
+                // The pay page and links under a registered prefix load in the WebView. weixin:
+                // links go to the system, tenpay pages are reloaded with the saved Referer, and
+                // every other link is dropped.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether url starts with one of the registered prefixes; false for a null url.
+     */
+    private boolean isAllowedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : mAllowedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
